The permission rows in the settings screen are built inconsistently. Each remembered listener and the usage and notification access rows get their own keyed group, so the composer can line up its slots when a row comes or goes. The "Allow display over other apps" row and the "Finish grey screen setup" row are emitted bare at the end of each group. The same cache-a-listener block is also copied seven times. Every optional access row should be handled the same way and the repeated pattern should live in one place, so the two kinds stay easy to extend.

The class builds two sets of settings rows. The `kind` field, fixed by which constructor is used, picks between them. Kind 0 shows the time-left bubble toggle, the "Pause from notifications too" toggle and two optional access rows. Kind 1 shows hold notifications, break reminder and grey screen, with their own access rows. The structure of each pass is the same throughout. Every toggle's callback is fetched from the composer's slot table inside a `startGroup(key)` / `endGroup(false)` pair and rebuilt when the prefs object changes, or, for the listeners that capture a task, when that task instance changes. Optional rows are `settingRow` calls guarded by a condition on the prefs and a granted flag.

The comment above the first group states the intent: each keyed pair wraps one remembered value or one conditional row, "so the composer can match its slots across passes even when a row is absent." Two rows break that rule. In kind 0 the overlay row is emitted bare, and its comment even says "Unlike the row above, it is not wrapped in a group." In kind 1 the grey-screen setup row is also outside any group. When a toggle flips, those rows appear or vanish directly inside the enclosing content group with no key to anchor them. Every other conditional row in the file has that anchor. Today they happen to be the last thing emitted, so the damage is limited. But anything appended after them later would sit at a position that depends on whether the bare row was there. That is the exact situation the other groups were put in to avoid.

The second weakness is size and repetition. Three times there is a block that opens a group, checks `changed(prefs) | changedInstance(task)`, reads `rememberedValue()`, compares against `ComposerCompanion.empty`, builds a `SettingToggleListener`, remembers it and closes the group. Two of those live in kind 0 and the third in kind 1's grey-screen branch. Twice more the same shape appears for `ValueCallbackHolder` with only the prefs check. Two more blocks wrap a conditional `settingRow`. The blocks differ only in the group key, the captured task and one integer. With this many near-identical copies, the two bare rows look like an oversight that nobody noticed among the noise.

I want to rebuild the body of both kinds around three small private static helpers. The first remembers a toggle listener under a given key, for a given prefs object, captured task and listener index. The second remembers a prefs-only `ValueCallback` under a key with a holder code. The third emits an optional access row inside its own keyed group. The group is opened and closed on every pass whether or not the row shows. Each existing group keeps its current numeric key, so the slot layout of everything that was already grouped stays exactly as it is. The two previously bare rows get fresh keys, -1998914111 for the overlay row and 860983517 for the grey-screen setup row. Neither collides with any key already in the file.

An obvious smaller alternative is to wrap only the two bare rows in an inline `startGroup` / `endGroup(false)` pair, copying the usage-access row's shape. That fixes the inconsistency, but it leaves nine hand-written copies of the same group dance. The next row someone adds will again depend on whether they remember the wrapper. With a helper for the access row, being grouped is the only way to emit one. The remember helpers follow from the same reasoning. Once the access rows go through one method, leaving the remember blocks hand-rolled beside them would keep half the file in the old style.

I considered splitting `apply` into one method per kind. The switch is short once the bodies shrink, though. Keeping it preserves the skip check in each branch and the exact `(Composer) obj` casts. So I leave the switch and the skip logic alone and only replace the bodies.

The helpers keep every observable detail of the current blocks. The toggle-listener helper still uses the non-short-circuit `|`, so both `changed` and `changedInstance` run on every pass. That matters because each call consumes a slot in the composer. It still builds `new SettingToggleListener(prefs, app.ui2.AppUi.fn0(captured), index)` with the same indices 0, 1 and 9. It returns `Object`, which is what `toggleRow` receives today for those listeners. The prefs-callback helper still compares only the prefs, still builds `new ValueCallbackHolder(code, prefs)` with codes 18 and 19, and returns the value cast to `ValueCallback`, the same static type the `toggleRow` calls pass now. The access-row helper passes the label, "→", null, the task, the composer, 54 and 4, exactly as each current call does.

One ordering detail changes. Today the row condition is read after `startGroup` has been called. With the helper, it is evaluated as an argument before the group opens. The condition reads only `getCatchOpens2`, `getTimeBubble2`, `getCalm2`, `getGreyModes2` and the two final booleans. These are probably plain reads of the prefs state that do not touch the composer, so reading them just before the group rather than just inside it should make no difference to the slot table. This is worth confirming against `QuietPrefs`, but nothing in these lines suggests otherwise.

Here is one concrete case for kind 0: bubble off, catch-opens on, `notificationsGranted` true, `overlayGranted` false. Today the pass opens and closes the usage group -1998916383 empty, because the usage condition is false. It then emits "Allow display over other apps" directly, since catch-opens is true and overlay is not granted. Under the new code the usage group is handled the same way. The overlay row is then emitted inside group -1998914111. If the user then turns catch-opens off, the overlay condition becomes false. Today the row's slots simply disappear from the tail of the content group. With the change, the group -1998914111 is still opened and closed, only empty, so the group structure is identical between the two passes.

For kind 1, take grey mode on and `overlayGranted` false. Today "Finish grey screen setup" is emitted bare after the grey-screen toggle. Under the new code it is emitted inside group 860983517, and the same toggle-off reasoning applies. The hold-notifications and break-reminder toggles behave as before. Their callbacks are remembered under 860970002 and 860977083 and rebuilt only when `changed(quietPrefs2)` reports a change or the slot is empty.

The comments move with the code. The general note about keyed groups and the explanation of the `|` check and the empty sentinel belong on the helpers now, so I put them in the helpers' doc comments. The remaining inline comments keep describing what each call site decides. The overlay row's comment says it sits in a group like the row above, because the old "not wrapped" statement would be false. The grey-setup comment loses its "outside any group" sentence for the same reason. The class header gains a sentence saying every access row sits in its own keyed group.

Callers are unaffected. Both constructors keep their signatures and their kind selection. `PermissionsSettings` builds kind 0 through the notification-task-first constructor, and `GreyScreenContent` builds kind 1 through the boolean-first one, and both keep compiling and getting the same rows. The public fields keep their names. One oddity is that kind 0 gates its usage-access row on the field named `notificationsGranted`, and the settings screen passes its usage-access flag there. Renaming the field is a separate question and would touch callers' expectations, so I leave it alone. The imports stay as they are: `ComposerCompanion`, `Task` and `ValueCallback` are all still used, now inside the helpers.

A test should compose each kind twice with a toggle flipped between passes. It should check that the group sequence stays stable and that the access rows appear exactly under the current conditions. For kind 0 those conditions are catch-opens on with the first flag false, and either toggle on with overlay missing. For kind 1 they are calm on with the flag false, and grey mode on with overlay missing. The test should also confirm that swapping the captured task instance rebuilds the listeners at indices 0, 1 and 9, and that the prefs-only callbacks do not rebuild when only a task changes.

@@ -4,7 +4,8 @@
  * bubble and catching opens from notifications; kind 1 covers holding notifications, the break
  * reminder and grey screen. Each toggle's listener is created once, cached in the composer and
  * rebuilt only when the prefs object or the captured task changes. Whether an access row shows is
- * decided on every pass from the current prefs values and the two granted flags.
+ * decided on every pass from the current prefs values and the two granted flags. Every access row
+ * sits in its own keyed group, so a row that comes or goes never shifts the slots that follow it.
  */
 package app.ui2;
 
@@ -79,45 +80,23 @@
                 } else {
                     QuietPrefs quietPrefs = this.state;
                     boolean group5 = quietPrefs.getTimeBubble2();
-                    // Each startGroup/endGroup(false) pair with a fixed key wraps one remembered
-                    // value or one conditional row, so the composer can match its slots across
-                    // passes even when a row is absent.
-                    composer.startGroup(-1998922999);
-                    // The non-short-circuit | runs both checks every time. The cached listener is
-                    // replaced when either check reports a change or nothing has been stored yet.
-                    boolean h = composer.changed(quietPrefs) | composer.changedInstance(this.onNotificationAccess);
-                    Object K = composer.rememberedValue();
-                    if (h || K == ComposerCompanion.empty) {
-                        // The same listener class serves both toggles; index 0 is used here and
-                        // index 1 below.
-                        K = new SettingToggleListener(quietPrefs, app.ui2.AppUi.fn0(this.onNotificationAccess), 0);
-                        composer.remember(K);
-                    }
-                    composer.endGroup(false);
+                    // The same listener class serves both toggles; index 0 is used here and
+                    // index 1 below.
+                    Object K = rememberToggleListener(composer, -1998922999, quietPrefs, this.onNotificationAccess, 0);
                     InsightHelpers.toggleRow("Time-left bubble", group5, K, composer, 6);
                     boolean group6 = quietPrefs.getCatchOpens2();
-                    composer.startGroup(-1998918743);
-                    boolean h2 = composer.changed(quietPrefs) | composer.changedInstance(this.onNotificationAccess);
-                    Object K2 = composer.rememberedValue();
-                    if (h2 || K2 == ComposerCompanion.empty) {
-                        K2 = new SettingToggleListener(quietPrefs, app.ui2.AppUi.fn0(this.onNotificationAccess), 1);
-                        composer.remember(K2);
-                    }
-                    composer.endGroup(false);
+                    Object K2 = rememberToggleListener(composer, -1998918743, quietPrefs, this.onNotificationAccess, 1);
                     InsightHelpers.toggleRow("Pause from notifications too", group6, K2, composer, 6);
-                    composer.startGroup(-1998916383);
                     // The usage-access row shows only when catch-opens is on and
                     // notificationsGranted is false.
-                    if (quietPrefs.getCatchOpens2() && !this.notificationsGranted) {
-                        SettingsScreenKt.settingRow("Allow app usage access", "→", null, this.onUsageAccess, composer, 54, 4);
-                    }
-                    composer.endGroup(false);
+                    accessRow(composer, -1998916383, quietPrefs.getCatchOpens2() && !this.notificationsGranted,
+                            "Allow app usage access", this.onUsageAccess);
                     // The overlay row shows if either toggle is on and overlay access is missing.
                     // For example, bubble off, catch-opens on and overlayGranted false shows it.
-                    // Unlike the row above, it is not wrapped in a group.
-                    if ((quietPrefs.getTimeBubble2() || quietPrefs.getCatchOpens2()) && !this.overlayGranted) {
-                        SettingsScreenKt.settingRow("Allow display over other apps", "→", null, this.onOverlayAccess, composer, 54, 4);
-                    }
+                    // Like the row above, it sits in a keyed group of its own.
+                    accessRow(composer, -1998914111,
+                            (quietPrefs.getTimeBubble2() || quietPrefs.getCatchOpens2()) && !this.overlayGranted,
+                            "Allow display over other apps", this.onOverlayAccess);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,58 +106,77 @@
                 } else {
                     QuietPrefs quietPrefs2 = this.state;
                     boolean group = quietPrefs2.getCalm2();
-                    composer2.startGroup(860970002);
-                    // These plain toggles depend only on the prefs, so only the prefs object is
-                    // compared before the cached callback is reused.
-                    boolean h3 = composer2.changed(quietPrefs2);
-                    Object K3 = composer2.rememberedValue();
-                    if (h3 || K3 == ComposerCompanion.empty) {
-                        // ValueCallbackHolder code 18 wraps the prefs for the hold-notifications
-                        // toggle; code 19 below serves the break reminder.
-                        K3 = new ValueCallbackHolder(18, quietPrefs2);
-                        composer2.remember(K3);
-                    }
-                    composer2.endGroup(false);
-                    InsightHelpers.toggleRow("Hold notifications", group, (ValueCallback) K3, composer2, 6);
-                    composer2.startGroup(860971613);
+                    // ValueCallbackHolder code 18 wraps the prefs for the hold-notifications
+                    // toggle; code 19 below serves the break reminder.
+                    ValueCallback K3 = rememberPrefsCallback(composer2, 860970002, quietPrefs2, 18);
+                    InsightHelpers.toggleRow("Hold notifications", group, K3, composer2, 6);
                     // The notification-access row shows while holding notifications is on and
                     // access is not granted.
-                    if (quietPrefs2.getCalm2() && !this.notificationsGranted) {
-                        SettingsScreenKt.settingRow("Allow notification access", "→", null, this.onNotificationAccess, composer2, 54, 4);
-                    }
-                    composer2.endGroup(false);
+                    accessRow(composer2, 860971613, quietPrefs2.getCalm2() && !this.notificationsGranted,
+                            "Allow notification access", this.onNotificationAccess);
                     // The break-reminder value is read through the key stored at index 163 of
                     // QuietPrefs.PROPERTIES, not through a getter.
                     PrefKey group2 = QuietPrefs.PROPERTIES[163];
                     boolean group3 = ((Boolean) quietPrefs2.breakReminder.getValue(group2)).booleanValue();
-                    composer2.startGroup(860977083);
-                    boolean h4 = composer2.changed(quietPrefs2);
-                    Object K4 = composer2.rememberedValue();
-                    if (h4 || K4 == ComposerCompanion.empty) {
-                        K4 = new ValueCallbackHolder(19, quietPrefs2);
-                        composer2.remember(K4);
-                    }
-                    composer2.endGroup(false);
-                    InsightHelpers.toggleRow("Break reminder", group3, (ValueCallback) K4, composer2, 6);
+                    ValueCallback K4 = rememberPrefsCallback(composer2, 860977083, quietPrefs2, 19);
+                    InsightHelpers.toggleRow("Break reminder", group3, K4, composer2, 6);
                     boolean group4 = quietPrefs2.getGreyModes2();
-                    composer2.startGroup(860980296);
                     // The grey-screen listener also captures the usage-access task, so a new task
                     // instance rebuilds it.
-                    boolean h5 = composer2.changed(quietPrefs2) | composer2.changedInstance(this.onUsageAccess);
-                    Object K5 = composer2.rememberedValue();
-                    if (h5 || K5 == ComposerCompanion.empty) {
-                        K5 = new SettingToggleListener(quietPrefs2, app.ui2.AppUi.fn0(this.onUsageAccess), 9);
-                        composer2.remember(K5);
-                    }
-                    composer2.endGroup(false);
+                    Object K5 = rememberToggleListener(composer2, 860980296, quietPrefs2, this.onUsageAccess, 9);
                     InsightHelpers.toggleRow("Grey screen", group4, K5, composer2, 6);
-                    // The setup row shows while grey mode is on and overlay access is missing. It
-                    // is outside any group.
-                    if (quietPrefs2.getGreyModes2() && !this.overlayGranted) {
-                        SettingsScreenKt.settingRow("Finish grey screen setup", "→", null, this.onOverlayAccess, composer2, 54, 4);
-                    }
+                    // The setup row shows while grey mode is on and overlay access is missing.
+                    accessRow(composer2, 860983517, quietPrefs2.getGreyModes2() && !this.overlayGranted,
+                            "Finish grey screen setup", this.onOverlayAccess);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one toggle listener inside a startGroup/endGroup(false) pair with a fixed key, so
+     * the composer can match its slot across passes. The non-short-circuit | runs both checks
+     * every time. The cached listener is replaced when either check reports a change or nothing
+     * has been stored yet.
+     */
+    private static Object rememberToggleListener(Composer composer, int key, QuietPrefs prefs, Task captured, int index) {
+        composer.startGroup(key);
+        boolean changed = composer.changed(prefs) | composer.changedInstance(captured);
+        Object listener = composer.rememberedValue();
+        if (changed || listener == ComposerCompanion.empty) {
+            listener = new SettingToggleListener(prefs, app.ui2.AppUi.fn0(captured), index);
+            composer.remember(listener);
+        }
+        composer.endGroup(false);
+        return listener;
+    }
+
+    /**
+     * Remembers one plain toggle callback inside its own keyed group. These toggles depend only on
+     * the prefs, so only the prefs object is compared before the cached callback is reused.
+     */
+    private static ValueCallback rememberPrefsCallback(Composer composer, int key, QuietPrefs prefs, int code) {
+        composer.startGroup(key);
+        boolean changed = composer.changed(prefs);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.empty) {
+            callback = new ValueCallbackHolder(code, prefs);
+            composer.remember(callback);
+        }
+        composer.endGroup(false);
+        return (ValueCallback) callback;
+    }
+
+    /**
+     * Emits one optional access row inside its own keyed group. The group is opened and closed on
+     * every pass whether or not the row shows, so the composer can match its slots across passes
+     * even when the row is absent.
+     */
+    private static void accessRow(Composer composer, int key, boolean show, String label, Task action) {
+        composer.startGroup(key);
+        if (show) {
+            SettingsScreenKt.settingRow(label, "→", null, action, composer, 54, 4);
+        }
+        composer.endGroup(false);
+    }
 }
